Other plugins can already ask the player plugin whether playback is inside an ad or an ad break. They cannot ask whether it is inside a chapter, or whether it is buffering, seeking or paused. Today those keys resolve to null, even though the plugin sees every call that starts and ends these states.

The plugin should answer these as booleans that follow the matching track calls, the same way the ad flags do. A video load should reset them. Behaviours bound to an event should already see the state that event creates.

The plugin tracks two pieces of its own state, _isInAd and _isInAdBreak. The ad start, ad complete, ad skip, ad break start and ad break complete calls set or clear them before going through _track. _resolve answers the keys ad.isInAd and ad.isInAdBreak straight from those fields and never asks the delegate. Every other dotted key goes to the delegate for a fresh VideoInfo or AdInfo. Any key the switch does not know falls through to default and returns null.

The gap is in the other paired calls the plugin receives. It gets trackChapterStart with trackChapterComplete and trackChapterSkip. It gets trackBufferStart with trackBufferComplete, trackSeekStart with trackSeekComplete, and trackPause with trackPlay. Each of these only forwards an event name and remembers nothing. A plugin that wants to attach "are we paused right now" or "are we inside a chapter" to a request has no key for it. The delegate offers no such answer either, since VideoInfo as used here exposes only playhead, streamType, length and id. A request for a made-up key like video.isPaused simply falls into the default branch and comes back as null.

I want four more flags that work exactly like the two ad flags: chapter.isInChapter, video.isBuffering, video.isSeeking and video.isPaused. The names follow the existing dotted scheme, grouped under the object they describe. The chapter flag goes under chapter and the three playback flags go under video, next to video.playhead and video.streamType. The key strings become new private constants beside AD_IS_IN_AD_BREAK. The state lives in four new boolean fields that start out false, next to _isInAd and _isInAdBreak.

Another approach would be to ask the delegate for this state, for instance through QoS info or new VideoInfo fields. That would push work onto every player integration that supplies a delegate. It would also split the truth between what the player reported through track calls and what the delegate says afterwards. The existing ad flags already show the pattern this file uses for "what phase are we in": the plugin infers it from the order of its own calls. The comment above the ad flag cases in _resolve says so explicitly. Following that pattern keeps the answers consistent with the events other plugins have already seen.

The ordering matters more than the storage. The ad methods change their flag before calling _track, and the comments on trackAdStart and trackAdComplete spell out the consequence. Behaviours bound to ad_start already read ad.isInAd as true, and behaviours bound to ad_complete read it as false. The new flags do the same. trackPause sets _isPaused and trackPlay clears it, each before _track. trackBufferStart sets _isBuffering and trackBufferComplete clears it. trackSeekStart and trackSeekComplete do the same for _isSeeking. trackChapterStart sets _isInChapter, and both trackChapterComplete and trackChapterSkip clear it, mirroring how trackAdComplete and trackAdSkip both clear _isInAd. A behaviour on pause that asks for video.isPaused therefore gets true, and one on play gets false.

trackVideoLoad already resets both ad flags before firing video_load, and its doc comment says behaviours on video_load read false. It should reset the four new flags too. Otherwise a session that ends while paused or mid-chapter would leak that state into the next video. Its comment changes to list all six keys. I leave trackSessionStart, trackComplete and trackVideoUnload alone. A complete or skip does not need to clear anything, because the next load does. trackComplete's onDone is what unloads and destroys the session, and until then the last known state is the honest answer.

The flags are set before _track runs, so they change even when _canProcess refuses the event and _track returns early. That already holds for the ad flags, because the assignments sit outside _track. I keep it that way deliberately. If the plugin is briefly unable to process and then recovers, the flags still describe what the player actually did, rather than freezing at whatever they were when processing stopped.

The four flags are independent of one another, and of the ad flags. A seek can start while buffering and a pause can happen mid-seek. I don't want trackPlay to clear buffering or seeking, because the player reports those ends separately and guessing would be worse than trusting its calls. Likewise trackAdBreakStart does not touch _isInChapter. Whether a chapter is "interrupted" by a mid-roll is not something this plugin has been told. The chapter flag stays true until a chapter complete, chapter skip or video load says otherwise.

Some call orders produce values worth pinning down. A pause that arrives without a preceding play simply sets _isPaused to true. A play that arrives without a pause clears an already-false flag. A second trackBufferStart without a complete leaves _isBuffering true, and the next trackBufferComplete clears it. The flags are plain booleans, not counters, which matches how the ad flags behave on repeated starts. If the player never calls trackPause at all, video.isPaused stays false for the whole session. That is the same as the initial value of _isInAd before any ad call.

Take a request for the list "video.isPaused", "ad.isInAd" made by a behaviour bound to pause, right after trackVideoLoad, trackSessionStart, trackPlay and trackPause. Today the map comes back with video.isPaused mapped to null and ad.isInAd mapped to false. With the flags in place it holds video.isPaused true and ad.isInAd false. A second example is trackChapterStart followed by trackChapterSkip, with a request for chapter.isInChapter bound to chapter_skip. Today it returns null. Afterwards it returns false, and a behaviour bound to chapter_start in the same sequence gets true.

_resolve gets four new cases after AD_IS_IN_AD_BREAK, each returning its field autoboxed exactly as the ad cases do. The comment above the flag cases needs widening so it is not read as covering only the two ad keys. Several comments now describe only the ad flags and would become false, so they change to match. The file header says _resolve asks the delegate for each key except the two ad flags, and it also mentions only ad flags being updated by track methods. The field comment on _delegate says _resolve dereferences it on every request except the ad flags. The doc block on the key constants says dotted keys return a field or an ad flag. Each of these now covers the chapter and playback flags as well.

Nothing a caller relies on changes. The event names, the order of events and the payloads are untouched. Every existing key resolves to what it did. The only observable difference is that four keys that used to return null now return booleans. Between them, the two MediaHeartbeat variants call trackPlay, trackPause, trackBufferStart, trackBufferComplete, trackSeekStart, trackSeekComplete and the three chapter methods with no arguments. Those signatures stay the same, so those calls compile and fire the same events. The _dataResolver callback and its ArrayList cast stay as they are.

A test should drive sequences through the public track methods and call the data resolver in between. The cases to cover are initial values (all false), set-before-trigger on each start event, clear-before-trigger on each end event, and chapter skip behaving like chapter complete. It should also check that video load clears all six flags at once, and that the flags still change when _canProcess is false. It should check that ad-break calls leave the chapter flag untouched. Finally, it should check that an unknown key still maps to null, so the default branch is not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Turns the player's track calls into named events that other plugins bind behaviours to, and
- * answers their data requests. A track method first updates the plugin's own ad and ad-break flags
- * where it has to, then goes through _track. _track drops the event when _canProcess refuses it
- * and otherwise triggers it. Requests go through _dataResolver into _resolve. _resolve asks the
- * delegate afresh for each key, except the two ad flags, which come from this plugin's own state.
+ * answers their data requests. A track method first updates the plugin's own ad, ad-break,
+ * chapter, buffering, seeking and paused flags where it has to, then goes through _track. _track
+ * drops the event when _canProcess refuses it and otherwise triggers it. Requests go through
+ * _dataResolver into _resolve. _resolve asks the delegate afresh for each key, except the state
+ * flags, which come from this plugin's own state.
  */
 package com.adobe.primetime.va.plugins.videoplayer;
 
@@ -55,7 +56,8 @@
 
     /**
      * Keys the resolver understands. The five *_info keys return a whole delegate object, and the
-     * dotted keys return a single field or an ad flag.
+     * dotted keys return a single field or a state flag (ad, ad break, chapter, buffering, seeking
+     * or paused).
      */
     private static final String VIDEO_INFO = "video_info";
     private static final String AD_BREAK_INFO = "ad_break_info";
@@ -70,10 +72,14 @@
     private static final String AD_LENGTH = "ad.length";
     private static final String AD_IS_IN_AD = "ad.isInAd";
     private static final String AD_IS_IN_AD_BREAK = "ad.isInAdBreak";
-
-    /**
-     * Gets no null check here; _resolve dereferences it on every request except the ad flags and
-     * unknown keys.
+    private static final String CHAPTER_IS_IN_CHAPTER = "chapter.isInChapter";
+    private static final String VIDEO_IS_BUFFERING = "video.isBuffering";
+    private static final String VIDEO_IS_SEEKING = "video.isSeeking";
+    private static final String VIDEO_IS_PAUSED = "video.isPaused";
+
+    /**
+     * Gets no null check here; _resolve dereferences it on every request except the state flags
+     * and unknown keys.
      */
     private final VideoPlayerPluginDelegate _delegate;
     /**
@@ -81,6 +87,17 @@
      */
     private boolean _isInAd = false;
     private boolean _isInAdBreak = false;
+    /**
+     * Follows the chapter calls; chapter_complete, chapter_skip and a video load clear it.
+     */
+    private boolean _isInChapter = false;
+    /**
+     * Follow the buffer, seek and play/pause calls; each is cleared by its closing call and by a
+     * video load.
+     */
+    private boolean _isBuffering = false;
+    private boolean _isSeeking = false;
+    private boolean _isPaused = false;
 
     public VideoPlayerPlugin(VideoPlayerPluginDelegate delegate) {
         super(NAME);
@@ -110,12 +127,17 @@
     }
 
     /**
-     * Both flags are cleared before the event fires, so behaviours on video_load already read
-     * false for ad.isInAd and ad.isInAdBreak.
+     * All state flags are cleared before the event fires, so behaviours on video_load already read
+     * false for ad.isInAd, ad.isInAdBreak, chapter.isInChapter, video.isBuffering,
+     * video.isSeeking and video.isPaused.
      */
     public void trackVideoLoad() {
         _isInAd = false;
         _isInAdBreak = false;
+        _isInChapter = false;
+        _isBuffering = false;
+        _isSeeking = false;
+        _isPaused = false;
         _track(VIDEO_LOAD, null);
     }
 
@@ -128,26 +150,38 @@
     }
 
     public void trackPlay() {
+        // Cleared before triggering, so behaviours on play read video.isPaused as false.
+        _isPaused = false;
         _track(PLAY, null);
     }
 
     public void trackPause() {
+        // Set before triggering, so pause's own behaviours read video.isPaused as true.
+        _isPaused = true;
         _track(PAUSE, null);
     }
 
     public void trackBufferStart() {
+        // Set before triggering, so behaviours on buffer_start read video.isBuffering as true.
+        _isBuffering = true;
         _track(BUFFER_START, null);
     }
 
     public void trackBufferComplete() {
+        // Cleared before triggering; the seek and paused flags are left as they are.
+        _isBuffering = false;
         _track(BUFFER_COMPLETE, null);
     }
 
     public void trackSeekStart() {
+        // Set before triggering, so behaviours on seek_start read video.isSeeking as true.
+        _isSeeking = true;
         _track(SEEK_START, null);
     }
 
     public void trackSeekComplete() {
+        // Cleared before triggering; the buffering and paused flags are left as they are.
+        _isSeeking = false;
         _track(SEEK_COMPLETE, null);
     }
 
@@ -185,14 +219,20 @@
     }
 
     public void trackChapterStart() {
+        // Set before triggering, so behaviours on chapter_start read chapter.isInChapter as true.
+        _isInChapter = true;
         _track(CHAPTER_START, null);
     }
 
     public void trackChapterComplete() {
+        // Cleared before triggering, so behaviours on chapter_complete read false.
+        _isInChapter = false;
         _track(CHAPTER_COMPLETE, null);
     }
 
     public void trackChapterSkip() {
+        // Works like trackChapterComplete, and leaves the ad flags untouched.
+        _isInChapter = false;
         _track(CHAPTER_SKIP, null);
     }
 
@@ -276,12 +316,20 @@
             case AD_LENGTH:
                 adInfo = _delegate.getAdInfo();
                 return adInfo != null ? adInfo.length : null;
-            // These come from the flags set by the track calls, never from the delegate, so they
-            // reflect only the order of calls made so far.
+            // All the state flags below come from the track calls, never from the delegate, so
+            // they reflect only the order of calls made so far.
             case AD_IS_IN_AD:
                 return _isInAd;
             case AD_IS_IN_AD_BREAK:
                 return _isInAdBreak;
+            case CHAPTER_IS_IN_CHAPTER:
+                return _isInChapter;
+            case VIDEO_IS_BUFFERING:
+                return _isBuffering;
+            case VIDEO_IS_SEEKING:
+                return _isSeeking;
+            case VIDEO_IS_PAUSED:
+                return _isPaused;
             // Unrecognised keys resolve to null rather than failing.
             default:
                 return null;
